The profile page in the home pager is not refreshed when the user swipes to it. Its fragment is already resumed, and the visibility hint only records a flag. On first showing, the same two requests are also sent twice. The page should refresh once whenever it becomes visible.

Right now loading happens in two places. onViewCreated calls loadUserInfo unconditionally, and onResume calls it again while userVisible is true. setUserVisibleHint only stores isVisibleToUser in userVisible.

In a pager, a page that is swiped into view is already resumed, so onResume does not run for it. Nothing else reacts to the hint turning true. The cached nickname and counts stay as they were when the fragment was first created, and a change made on another screen does not show up when the user swipes to the page.

The opposite happens for the first page. onViewCreated fires the getUser and getUserMetadata requests, and the onResume that always follows fires both again. Each handler then redraws the views twice.

My fix moves the "became visible" refresh into setUserVisibleHint and removes the call from onViewCreated. onResume stays the single entry point for a page that is visible when it resumes. A page shown later is loaded from the hint. I only load from the hint when the flag flips from false to true, the fragment isResumed(), and getView() is non-null. That last check matters because loadUserInfo writes to avatar, nicknameText and statsText, which are bound only in onViewCreated. The pager can send the hint before the fragment is attached. It can also send it after an offscreen page has been detached, when the fragment is no longer resumed.

I keep onResume's check as it is instead of dropping userVisible. A hidden neighbour page resuming along with the activity should still not spend two requests. The stale comment in onViewCreated about loading from both places has to be rewritten.

Here are the cases a test should pin down.
- Initial page. The adapter sends the hint false, then true, before the fragment resumes. Today that page gets two getUser calls. With the change it gets one, from onResume, because isResumed() is still false when the hint arrives.
- Offscreen neighbour. Today it loads once in onViewCreated and never again when the user swipes to it. With the change it loads nothing while hidden and exactly once on the swipe in.
- Repeated true hints. A hint of true while already visible triggers nothing.

@@ -204,15 +204,19 @@
         // The cached nickname is set even when it is empty, whereas loadUserInfo skips an empty
         // one.
         this.nicknameText.setText(UserInfo.getInstance().nickname);
-        // onResume also calls loadUserInfo when userVisible is true, so a first showing can
-        // request the data from both places.
-        loadUserInfo();
+        // No load here: onResume always follows and loads a page that is visible, and
+        // setUserVisibleHint loads a page shown later, so each showing sends the requests once.
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only records the flag; becoming visible does not by itself call loadUserInfo.
+        boolean becameVisible = isVisibleToUser && !userVisible;
         userVisible = isVisibleToUser;
+        // A page swiped into view is already resumed, so onResume will not run for it; refresh
+        // here instead, but only once the views are bound and the fragment is resumed.
+        if (becameVisible && isResumed() && getView() != null) {
+            loadUserInfo();
+        }
     }
 }
